Feature kinds are meant to help group KML features for filtering, but they can only be used one at a time. Code that wants every placemark, or every overlay, has to write out the individual kinds itself, and such a list is easily left incomplete or outdated when the kinds change. We want the kinds themselves to say which are placemarks and which are overlays, both as a question about a single kind and as a ready group that can serve as a filter. Callers must not be able to alter the shared groups, and existing kinds and classification must keep working as they do.

The enum describes itself as the kind of a KML feature, used to group features for drawing order and filtering. What it offers today is a flat list of constants ending in SCREEN_OVERLAY, and the classification method that maps a feature to one of them. The grouping above that level, placemark or overlay, lives only in the constant names and their comments. Nothing in the type lets a caller ask for it.

That matters because filters in this program are collections of kinds. KmlFeatureModel tests contentTypes == null || contentTypes.contains(FeatureKind.SCREEN_OVERLAY), and it also builds a Collections.singleton(FeatureKind.SCREEN_OVERLAY). A filter for one kind is therefore easy to write, but a filter for all overlays means naming PHOTO_OVERLAY, GROUND_OVERLAY and SCREEN_OVERLAY by hand, and one for all placemarks means naming seven constants. Each such list is a copy of knowledge that belongs to the enum, and a forgotten entry shows up only as features that are silently left out.

I want two shapes of the same answer. A set fits the existing contains style of filtering, so placemarks() and overlays() return a Set of kinds. A yes or no question fits code that already holds a kind, so isPlacemark() and isOverlay() are instance methods. The predicates read from the same two constants that the set methods return, so the two forms cannot disagree.

I considered giving each constant a constructor argument for its group. That would touch every constant for one bit of information, and the sets would still have to be collected from it. Testing whether name() starts with a prefix is shorter but ties behaviour to spelling. EnumSet.range would depend on declaration order, and defining placemarks as the complement of overlays would quietly turn any future kind, say one for containers, into a placemark. Listing the members explicitly is the plainest option, and whoever adds a kind makes the choice of group consciously.

The sets are shared, so they must not be modifiable. A bare EnumSet would let one caller remove an entry and change filtering for everyone else, including the results of the predicates. I wrap each in Collections.unmodifiableSet, so an add or remove throws UnsupportedOperationException. A caller who wants placemarks plus ground overlays copies the set first, and I say so in the comments. Iteration still follows the declaration order of the kinds, because the wrapper passes through the order of the EnumSet underneath. Building an EnumSet of the enum's own constants in its static fields is safe, since the constants and the values array are initialised before any static field declared after them.

Take SCREEN_OVERLAY as an example. Today a caller who wants to know whether it is an overlay compares it with three constants. With the new methods, SCREEN_OVERLAY.isOverlay() gives true, SCREEN_OVERLAY.isPlacemark() gives false, and overlays().contains(SCREEN_OVERLAY) gives true, so overlays() can be handed to a contains check like the one in KmlFeatureModel. For PLACEMARK_NO_GEOMETRY the answers are reversed: it is in placemarks() and not in overlays(). It belongs there because it is still a placemark, merely one without a shape.

The existing constants keep their names and order, and the classification method is left alone, including its IllegalArgumentException for an unsupported KML feature. The groups speak about kinds only, so a feature that has no kind is still rejected there and does not become a member of neither group. The null contentTypes that KmlFeatureModel accepts as no restriction also keeps its meaning; neither new set is a replacement for it. Besides the four methods, the class comment gains a sentence that points to the groups.

A test should loop over values() and check that every kind answers true to exactly one of the two predicates, which catches both a forgotten kind and one listed twice. It should also check that overlays() holds exactly the three overlay kinds, that each predicate matches membership in the corresponding set, and that trying to remove an element from either set throws and leaves it intact.

@@ -12,8 +12,14 @@
 import com.luciad.format.kml22.overlay.BoundedFeature;
 import com.luciad.shape.ILcdShape;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Kind of a KML feature, used to group features for drawing order and filtering.
+ * Every kind is either a placemark or an overlay; see {@link #placemarks()} and
+ * {@link #overlays()} for filtering on a whole group.
  */
 public enum FeatureKind {
   /**
@@ -66,6 +72,13 @@
    */
   SCREEN_OVERLAY;
 
+  // Every kind belongs to exactly one of these two groups. Add new kinds here as well.
+  private static final Set<FeatureKind> PLACEMARKS = Collections.unmodifiableSet(EnumSet.of(
+      PLACEMARK_POINT, PLACEMARK_LINESTRING, PLACEMARK_LINEAR_RING, PLACEMARK_POLYGON,
+      PLACEMARK_MULTI_GEOMETRY, PLACEMARK_NO_GEOMETRY, PLACEMARK_MODEL));
+  private static final Set<FeatureKind> OVERLAYS = Collections.unmodifiableSet(EnumSet.of(
+      PHOTO_OVERLAY, GROUND_OVERLAY, SCREEN_OVERLAY));
+
   /*
    * Returns the type of the given KML feature, or throws an IllegalArgumentException for unsupported features.
    */
@@ -109,4 +122,34 @@
       throw new IllegalArgumentException("Unsupported KML feature: " + feature.getClass());
     }
   }
+
+  /**
+   * Returns all placemark kinds, in declaration order. The set cannot be modified; copy it to
+   * combine it with other kinds.
+   */
+  public static Set<FeatureKind> placemarks() {
+    return PLACEMARKS;
+  }
+
+  /**
+   * Returns all overlay kinds, in declaration order. The set cannot be modified; copy it to
+   * combine it with other kinds.
+   */
+  public static Set<FeatureKind> overlays() {
+    return OVERLAYS;
+  }
+
+  /**
+   * Returns whether this is the kind of a placemark, with or without a geometry.
+   */
+  public boolean isPlacemark() {
+    return PLACEMARKS.contains(this);
+  }
+
+  /**
+   * Returns whether this is the kind of a photo, ground or screen overlay.
+   */
+  public boolean isOverlay() {
+    return OVERLAYS.contains(this);
+  }
 }
